Admins can only add or delete invite codes one record per request, so setting up or clearing a set of codes takes one round trip each. Provide POST /manager/inviteCode/batchAddInviteCode and /manager/inviteCode/batchDeleteInviteCode, each taking a JSON array of the same records the single endpoints accept, with 1 to 200 per call. Any invalid record must reject the whole request before anything is saved or deleted, and the message must say which record is at fault. Batch add must report each record's own outcome, in request order. The existing endpoints must keep behaving as they do.

The add endpoint today handles exactly one record. Once binding has passed, it calls managerInviteCodeService.addInviteCode, keeps the returned Long in inviteId, and answers with BaseResponse.success(inviteId), or with BaseResponse.error(e.getMessage()) when the service throws InviteCodeException. The header comment describes the same surface: four POST endpoints for add, edit, delete and the paged list, with nothing that takes several records. An admin preparing twenty codes therefore has to send twenty requests and keep track of the outcomes on the client side.

I want two array endpoints beside the single ones, built on the service methods that already exist. A dedicated bulk method on the service could put the whole set into one transaction, but that means changing the service contract and its implementation, and the need here can be met at the controller. Looping over addInviteCode also means each code goes through the same business rules as a single add, with no second copy of them.

The main design question is what batch add returns when the service refuses one record. Stopping at the first InviteCodeException and returning only its message would hide the fact that earlier records are probably already stored, because each service call most likely commits by itself. So I return one BaseResponse<Long> per record, in request order. Each entry is just what the single endpoint would have answered for that record, so a client can reuse the handling it has, and no new result type is needed.

To make that equivalence hold by construction, the try/catch from the single endpoint moves into a private doAddInviteCode that both endpoints call. The log text and the returned message stay the same. The success response can be returned from inside the try, so the null-initialised inviteId and the comment explaining its scope are no longer needed. I see no change in what a single add returns.

Validation needs separate care. @Validated on a @RequestBody parameter checks the argument object, and for a bare List that generally does not reach the constraints on the elements. Copying the annotation and the BindingResult parameter onto a list would look right while letting bad records through. A wrapper object with a cascading list would work, but it would change the request from a plain array into an object and add a class. I prefer to run Spring's own Validator over each element, with a BeanPropertyBindingResult per record.

The validator is injected under the name mvcValidator, which is the name Spring MVC gives its validator bean. If the context has several Validator beans and one is marked primary, that one wins; otherwise the field name settles the choice. Either way it should apply the same constraint annotations as the single endpoints. It is still worth confirming at startup that the injection resolves in this application's configuration, since a custom setup could differ.

All records are checked before the first service call. Suppose three records arrive and the second breaks a constraint whose message is M. Under the present code the client would send three add requests: the first and third reach the service, while the second gets M back. With the batch endpoint the whole request is answered with "第2条记录: M" and the service is not called at all. The position is one-based because an admin is likely to read it. I take the first entry of getAllErrors rather than a field error, so a class-level constraint also yields a message instead of a null dereference.

Now suppose all three records are valid but the service throws InviteCodeException with message X for the second. The present single endpoint would give an id, X and an id over three requests. The batch endpoint gives one successful outer response whose list holds a success with the first id, an error carrying X, and a success with the third id. The outer success only means the batch was processed, so clients must look at the entries. That is the price of not hiding partial results, and the header comment should say so.

Some array shapes need explicit answers. An empty array is rejected with "请求列表不能为空", because reporting success for no work would probably mask a client bug. A null element such as [null] gets "第1条记录不能为空", since a bean validator would otherwise throw on it. I cap a call at 200 records, because every record costs at least one service call within a single request; 200 passes and 201 is refused with "单次最多处理200条记录". The limit lives in one constant that also feeds the message.

Batch delete goes through the same check and then calls deleteInviteCodeById for each record. The header comment says delete catches nothing and lets failures escape, and I keep that rule for the batch too. I don't want to catch InviteCodeException here, because nothing suggests the delete call raises it, and if it is a checked exception the catch would not even compile. The consequence is that a failure halfway leaves the earlier deletions in place, and whether repeating the request is harmless depends on how the service treats an id that is already gone; that still has to be checked. Likewise, an unexpected runtime exception during batch add escapes and loses the outcomes gathered so far, just as it escapes a single add.

The header comment needs two touches: the count of POST endpoints goes from four to six, and a few sentences describe the batch rules. Its statement that each POST endpoint checks validation before calling the service stays true, since both new endpoints run their check first. The existing paths and response shapes stay as they are, so current clients are unaffected.

Tests should pin down a mixed batch with one InviteCodeException, asserting the order and content of the three entries and that the service is called for the third record after the second fails. Another should send an invalid record in second position and verify zero service interactions for both add and delete, along with the position in the message. Boundary cases at 0, 200 and 201 records and a null element cover the rest. A single add that succeeds and one that throws InviteCodeException are worth asserting too, because that path now goes through the shared method.

@@ -1,11 +1,15 @@
 /*
  * Provides admin endpoints to add, edit and delete invite codes, to page through them, and to list
- * them all for order filtering. The four POST endpoints declare JSON UTF-8 output, and each one
+ * them all for order filtering. The six POST endpoints declare JSON UTF-8 output, and each one
  * checks validation before calling the invite-code service. Add and edit catch
  * InviteCodeException, log its message and return that message as an error response. Delete and
  * both list calls catch nothing, so any failure escapes the controller. Add, edit, delete and the
  * paged list wrap the service result in BaseResponse.success, while getListInviteCode returns the
  * service's BaseResponse unchanged.
+ *
+ * The batch add and batch delete endpoints take a JSON array and validate every record before the
+ * first service call. Batch add then answers with one BaseResponse per record, in request order,
+ * so a successful outer response can still hold failed records.
  */
 package com.tormeria.onlineoutpatient.core.api.manager;
 
@@ -24,13 +28,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,6 +57,13 @@
     @Autowired
     private ManagerInviteCodeService managerInviteCodeService;
 
+    // Named after Spring MVC's validator bean, so the name decides if several validators exist.
+    @Autowired
+    private Validator mvcValidator;
+
+    /** 批量接口单次最多处理的记录数 */
+    private static final int MAX_BATCH_SIZE = 200;
+
     @ApiOperation(value = "新增邀请码")
     @RequestMapping(value = "/addInviteCode", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8")
     public BaseResponse<Long> addInviteCode(@RequestBody @Validated AddMgrInviteCodeReqVo addMgrInviteCodeReqVo,
@@ -57,16 +71,21 @@
         if (bindingResult.hasErrors()) {
             return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
         }
-        // Declared outside the try so it stays in scope for the success return. That return is
-        // reached only after the service call has completed without an InviteCodeException.
-        Long inviteId= null;
-        try {
-           inviteId = managerInviteCodeService.addInviteCode(addMgrInviteCodeReqVo);
-        } catch (InviteCodeException e) {
-            log.error("新增邀请码失败: " + e.getMessage());
-            return BaseResponse.error(e.getMessage());
+        return doAddInviteCode(addMgrInviteCodeReqVo);
+    }
+
+    @ApiOperation(value = "批量新增邀请码", notes = "按请求顺序返回每条记录的处理结果")
+    @RequestMapping(value = "/batchAddInviteCode", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8")
+    public BaseResponse<List<BaseResponse<Long>>> batchAddInviteCode(@RequestBody List<AddMgrInviteCodeReqVo> addMgrInviteCodeReqVos){
+        String batchError = validateBatch(addMgrInviteCodeReqVos);
+        if (batchError != null) {
+            return BaseResponse.error(batchError);
         }
-        return BaseResponse.success(inviteId);
+        List<BaseResponse<Long>> results = new ArrayList<>(addMgrInviteCodeReqVos.size());
+        for (AddMgrInviteCodeReqVo addMgrInviteCodeReqVo : addMgrInviteCodeReqVos) {
+            results.add(doAddInviteCode(addMgrInviteCodeReqVo));
+        }
+        return BaseResponse.success(results);
     }
 
     @ApiOperation(value = "修改邀请码记录")
@@ -96,6 +115,19 @@
         return BaseResponse.success();
     }
 
+    @ApiOperation(value = "批量删除邀请码")
+    @RequestMapping(value = "/batchDeleteInviteCode", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8")
+    public BaseResponse batchDeleteInviteCode(@RequestBody List<MgrInviteCodeIdReqVo> mgrInviteCodeIdReqVos){
+        String batchError = validateBatch(mgrInviteCodeIdReqVos);
+        if (batchError != null) {
+            return BaseResponse.error(batchError);
+        }
+        for (MgrInviteCodeIdReqVo mgrInviteCodeIdReqVo : mgrInviteCodeIdReqVos) {
+            managerInviteCodeService.deleteInviteCodeById(mgrInviteCodeIdReqVo);
+        }
+        return BaseResponse.success();
+    }
+
     @ApiOperation(value = "查询管理端邀请码列表")
     @RequestMapping(value = "/getPageMgrInviteCodeList", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8")
     public BaseResponse<PageResult<GetPageMgrInviteCodeListResVo>> getPageMgrInviteCodeList(@RequestBody @Validated GetPageMgrInviteCodeListReqVo getPageMgrInviteCodeListReqVo,
@@ -113,4 +145,36 @@
         return managerInviteCodeService.getListInviteCode();
     }
 
+    private BaseResponse<Long> doAddInviteCode(AddMgrInviteCodeReqVo addMgrInviteCodeReqVo) {
+        try {
+            return BaseResponse.success(managerInviteCodeService.addInviteCode(addMgrInviteCodeReqVo));
+        } catch (InviteCodeException e) {
+            log.error("新增邀请码失败: " + e.getMessage());
+            return BaseResponse.error(e.getMessage());
+        }
+    }
+
+    // Returns the message of the first problem found, or null when the whole batch is valid.
+    // @Validated on a List parameter does not reach its elements, so each one is checked here.
+    private String validateBatch(List<?> items) {
+        if (items.isEmpty()) {
+            return "请求列表不能为空";
+        }
+        if (items.size() > MAX_BATCH_SIZE) {
+            return "单次最多处理" + MAX_BATCH_SIZE + "条记录";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                return "第" + (i + 1) + "条记录不能为空";
+            }
+            BindingResult itemResult = new BeanPropertyBindingResult(item, "item");
+            mvcValidator.validate(item, itemResult);
+            if (itemResult.hasErrors()) {
+                return "第" + (i + 1) + "条记录: " + itemResult.getAllErrors().get(0).getDefaultMessage();
+            }
+        }
+        return null;
+    }
+
 }
